A split stores its distance and duration but gives no way to read its average speed. A display that wants "km per hour" or similar has to convert the distance and the millisecond duration by hand and divide them. The split should report its own speed in the units the caller asks for.

Today the class converts only one of its two quantities on request. `getDistanceValue(dstUnit)` converts the stored `distance` from `frequencyUnit` into whatever unit the caller passes. Duration has no matching accessor. `getDurationUnitValue()` just wraps the raw float as `Unit.ms`, and callers in the milesplits summary convert it themselves with `UnitValue.convert(Unit.ms, split.getDuration(), Unit.s)`. Nothing combines the two, so anyone who wants a speed has to repeat that conversion and the division, including the zero-duration case.

I plan two additions. The first is `getDurationValue(Unit dstUnit)`, the counterpart of `getDistanceValue`, which converts from `Unit.ms` through the same `UnitValue.convert` call. The second is `getSpeed(Unit distanceUnit, Unit timeUnit)`, which divides the converted distance by the converted duration. The code suggests another route: take `getDurationUnitValue()` and work on the `UnitValue` object. I avoid that because the class only uses `UnitValue` through its constructor and the static `convert`, and I don't want to depend on accessors I haven't checked. Keeping both quantities as plain floats matches the style of `getDistanceValue`. Taking the distance and time units as separate arguments also avoids needing any compound speed unit in `Unit`.

The edge case that matters is a split with no duration. A split built with the no-arg constructor has `duration` at 0, and dividing would give Infinity, or NaN if the distance is also 0. In that case `getSpeed` returns 0. It also needs `frequencyUnit` to be set, for the same reason `getDistanceValue` does, and I note this in its Javadoc. No existing getter, setter or persisted column changes, so the ORMLite table and all current callers behave as before.

Example: a split with distance 1, unit `Unit.km` and duration 300000. Asking for km and `Unit.s` converts the duration to 300 seconds, so the speed is 1 / 300, about 0.00333 km per second. With duration 0 the result is 0 instead of Infinity. A test should cover both cases and check that `getDurationValue(Unit.s)` gives 300 for that split.

@@ -81,6 +81,11 @@
 		// Wraps the raw duration as milliseconds.
 		return new UnitValue(Unit.ms, duration);
 	}
+
+	public float getDurationValue(Unit dstUnit) {
+		// The stored duration is always in milliseconds.
+		return UnitValue.convert(Unit.ms, duration, dstUnit);
+	}
 	
 	public void setDuration(float duration) {
 		this.duration = duration;
@@ -96,6 +101,18 @@
 	}
 	public void setPace(float pace) {
 		this.pace = pace;
+	}
+
+	/**
+	 * Average speed over this split, as distance in distanceUnit per one timeUnit. Returns 0 when
+	 * the split has no duration yet. Like getDistanceValue, it needs frequencyUnit to be set.
+	 */
+	public float getSpeed(Unit distanceUnit, Unit timeUnit) {
+		float time = getDurationValue(timeUnit);
+		if (time <= 0) {
+			return 0;
+		}
+		return getDistanceValue(distanceUnit) / time;
 	}
 	public void setSplitFrequencyUnit(Unit frequencyUnit) {
 		this.frequencyUnit = frequencyUnit;
